Only two coloured bullet points exist, each with the font markup typed out by hand, so any screen needing another colour has to copy that markup. There should be a way to get a bullet point in any colour, falling back to the plain bullet.

The class holds three bullet point strings. `BLACK_BULLET_POINT` is the bare "•". `YELLOW_BULLET_POINT` and `BLUE_BULLET_POINT` wrap that character in `<font color='...'>...</font>`, with the colour written into each literal. Each new colour means another constant with the same markup copied by hand, and typos in the quotes or closing tag are easy to make. Nothing in the class builds that markup from a colour.

I want a single source for the markup: a private template holding the font wrapper, and a public static helper that fills in the colour and the existing black bullet character. I am keeping the yellow and blue constants as they are, as literals. Rewriting them in terms of the helper would turn them from compile-time constants into runtime values, and any caller that depends on them being constants, for example in a switch or an annotation, would probably break. The helper only adds to what is there. Plain concatenation would also work. I prefer a named template next to the bullet constants, because the markup then sits right beside the literals it matches.

For edge cases, a null or empty colour should not produce `<font color='null'>`. In that case the helper returns `BLACK_BULLET_POINT`, the uncoloured default. The class is final and has only a private constructor, so a static method fits how it is used. `String.format` with only `%s` placeholders does not depend on the locale. Nothing else changes, and the existing constants and `GOOGLE_MAP_URL`, which is used to build map intents, are left alone.

A test should check that passing "#fed52b" gives exactly "<font color='#fed52b'>•</font>", the same string as `YELLOW_BULLET_POINT`, and that "#3aafe7" matches `BLUE_BULLET_POINT`. It should also check that null and "" both give "•". Today no other colour can be produced at all without writing a new literal. With the helper, "#ff0000" gives "<font color='#ff0000'>•</font>".

@@ -20,6 +20,11 @@
      * Bullet point, light blue colour.
      */
     public static final String BLUE_BULLET_POINT = "<font color='#3aafe7'>•</font>";
+
+    /**
+     * Markup template for a coloured bullet point: colour first, then the bullet character.
+     */
+    private static final String COLOURED_BULLET_POINT_TEMPLATE = "<font color='%s'>%s</font>";
 
     /**
      * The FAQ URL.
@@ -108,6 +113,21 @@
     public static final int RESET_SEARCH_SESSION_INTERVAL = 1800000; /* 30 minutes. */
 
     /**
+     * Builds a bullet point in the given colour, using the same markup as the coloured bullet points above.
+     *
+     * @param colour the HTML colour, e.g. "#fed52b"; when null or empty the black bullet point is returned.
+     * @return the bullet point markup.
+     */
+    public static String colouredBulletPoint(final String colour)
+    {
+        if (colour == null || colour.length() == 0)
+        {
+            return BLACK_BULLET_POINT;
+        }
+        return String.format(COLOURED_BULLET_POINT_TEMPLATE, colour, BLACK_BULLET_POINT);
+    }
+
+    /**
      * Simple object, do nothing.
      */
     private Properties()
